On the vehicle listing details screen, a logged-in user sees the contact's phone number, but tapping it does nothing. The only way to call is to read the number off the screen and type it into the phone app. Tapping the shown number should open the system dialer with that number filled in. It should not place the call. On a device that has no dialer, such as a tablet without telephony, the number should be copied to the clipboard, with a short notice. The logged-out and placeholder behaviour of the phone field stays as it is.

The phone field has one click listener with three paths. When `BaseApplication.islogin` is false, a tap opens `SelectLoginActivity`. When the user is logged in but the field still reads "查看", a tap calls `GetCapacityTradeInfo()` again so the response can write the real number. In every other case, which means the real number is on screen, the listener does nothing. The comment above it says so: once the number is shown, taps do nothing. The number is the listing's main call to action, and that dead end is the gap I want to close.

The response handler writes `carsDetails.getNvc_contact_phone()` into `tv_contact_phone` only when `islogin` is true at the moment the response arrives. Otherwise it writes the placeholder. So the text on screen is either "查看" or whatever the server sent. The server's value is not kept in any field; besides the TextView, only the carsDetails object captured by the homepage listener holds it. To dial, I could read `tv_contact_phone.getText()` back. I would rather keep the number in a field, `mContactPhone`, set in the same branch that shows it. That way the value I dial is the server's value, trimmed, and not whatever the view happens to display.

I set `mContactPhone` only in the logged-in branch and set it to null in the placeholder branch. The field then always describes what the field on screen means. If a refetch fails, or parses to null, neither the view nor the field is touched, so they stay consistent with each other. That matches the existing rule that failed responses leave the views as they were.

The listener keeps its order. The login check comes first, then the "查看" check, and only then the new dial path. This matters for one case. The user logs in elsewhere, comes back, and the field still shows "查看" from a response read while logged out. That tap must still refetch and must not dial. A stale value cannot be dialled either, because that branch wrote null. Logged-out taps still go to login, exactly as now.

The dialling itself goes in a small private method placed next to `GetCapacityTradeInfo`. It uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and leaves the decision to call with the user, which is what the task asks for. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short.

I considered guarding with `intent.resolveActivity(...)` before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. That would wrongly send phones with a dialer down the fallback path. Calling `startActivity` and catching `ActivityNotFoundException` is correct whatever the manifest holds, so I take that approach.

The fallback copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast, "电话号码已复制". The toast is in Chinese like the other texts the file writes. If the clipboard service comes back null, the method simply does nothing more. There is nothing useful to tell the user in that case, and crashing would be worse.

Two guards open the method. If `mContactPhone` is empty or null, it returns. That covers a listing whose server value is blank: the view then shows an empty string, the tap does not match "查看", and with no guard we would open a dialer with nothing in it. If `getActivity()` is null, meaning the fragment is detached, it also returns. Starting an activity or reaching a system service without a context would throw.

The new code needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. They are all framework classes of the platform the file already builds on. I group them with the existing android imports in alphabetical position.

The comment above the listener becomes false and has to say that a tap on the shown number opens the dialer. The file header also describes the phone field only as shown or replaced by a login placeholder, so it gets one sentence about tapping the number. Nothing else about the screen changes. The request parameters, the URL, the price and capacity formatting, and the homepage link all stay the same. The bottom bar visibility driven by `mParam2` stays the same too. `DetailsActivity` still calls `newInstance(id + "", "isMy")` and `newInstance(id + "", "")` and gets the same fragment.

Here is an example. The user is logged in, and the server returns "13800000000" for the contact phone. Today the field shows 13800000000 and a tap has no effect. With the change, the field shows the same text and `mContactPhone` holds "13800000000". A tap opens the dialer with `tel:13800000000` prefilled. If the server returns " 13800000000 " with spaces around it, the view still shows the untrimmed text as before, but the dialer receives the trimmed number.

A second example covers the logged-out case. The response arrives while logged out, so the field reads "查看" and `mContactPhone` is null. The first tap goes to login, as today. After the user logs in and returns, a tap sees "查看" and refetches, as today. Only once the new response writes the real number does a tap dial it.

One timing edge remains. When the view is recreated from the back stack, the fragment instance and its field survive, while the new view starts with the layout's default text until the response lands. The default is probably not "查看". A tap in that window could dial the previously parsed number, which belongs to the same listing id, since `mParam1` does not change. I accept that, because it is the right number for the listing on screen.

A test should pin down four things. The first is that a logged-in tap on a shown number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. The second is that a tap on "查看" still triggers the refetch and no intent. The third is that a logged-out tap still opens the login screen. The fourth is that, with no activity able to handle ACTION_DIAL, the clipboard receives the number and no exception escapes. A further case should check that an empty server value makes the tap a no-op.

@@ -4,17 +4,26 @@
  * onCreateView binds the views through initView before it calls GetCapacityTradeInfo, so the flag
  * and the views are ready before the request starts. The response fills every text view. The
  * shared BaseApplication.islogin flag decides whether the contact phone is shown or replaced by a
- * placeholder that leads to login. The company homepage link works only after a response has been
- * parsed.
+ * placeholder that leads to login. Once the real number is shown, tapping it opens the dialer with
+ * the number filled in, or copies it to the clipboard when the device has no dialer. The company
+ * homepage link works only after a response has been parsed.
  */
 package com.evrovex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evrovex.CompanyHomepageActivity;
@@ -45,6 +54,12 @@
     private TextView tv_particulars;
     private LinearLayout ll_bottom;
     private TextView tv_company_name,tv_go_homepage;
+    /**
+     * Contact phone of the last parsed response, trimmed, set only when the real number is shown.
+     * Null while the placeholder is shown or before any response has been parsed. A tap on the
+     * shown number dials this value rather than the view's text.
+     */
+    private String mContactPhone;
 
     /**
      * 空闲车源详情
@@ -108,7 +123,7 @@
 
         // When logged out, a tap opens login. When logged in and the field still shows the
         // placeholder, a tap refetches so the response can write the real number. Once the number
-        // is shown, taps do nothing.
+        // is shown, a tap opens the dialer with it.
         tv_contact_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +131,34 @@
                     openActivity( SelectLoginActivity.class );
                 } else if ("查看".equals(tv_contact_phone.getText().toString())) {
                     GetCapacityTradeInfo(); // 登录后回到本页，重新加载以显示电话
+                } else {
+                    dialContactPhone();
                 }
             }
         });
+    }
+
+    /**
+     * 拨打联系电话：打开拨号界面并填入号码，不直接呼出。
+     * Uses the number kept from the last parsed response. ACTION_DIAL needs no permission. When
+     * no app can handle it (for example a tablet without telephony), the number is copied to the
+     * clipboard instead so the user can still use it.
+     */
+    private void dialContactPhone() {
+        if(TextUtils.isEmpty( mContactPhone ) || getActivity()==null){
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise end the number early.
+        Intent intent=new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", mContactPhone, null ) );
+        try {
+            startActivity( intent );
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+            if(clipboard!=null){
+                clipboard.setPrimaryClip( ClipData.newPlainText( "phone", mContactPhone ) );
+                Toast.makeText( getActivity(), "电话号码已复制", Toast.LENGTH_SHORT ).show();
+            }
+        }
     }
 
     /**
@@ -159,10 +199,14 @@
                         tv_contact.setText( carsDetails.getNvc_contact() );
                         // islogin is read when the response arrives, not when the request was
                         // sent.
+                        // mContactPhone follows what is shown, so a placeholder never dials.
                         if(BaseApplication.islogin){
                             tv_contact_phone.setText( carsDetails.getNvc_contact_phone());
+                            mContactPhone = carsDetails.getNvc_contact_phone()==null
+                                    ? null : carsDetails.getNvc_contact_phone().trim();
                         }else {
                             tv_contact_phone.setText( "查看" );
+                            mContactPhone = null;
                         }
                         tv_particulars.setText( carsDetails.getNvc_capacity_detail() );
                         tv_company_name.setText( carsDetails.getNvc_Company() );
